The star animation only works when the row holds exactly three stars. If setMaxStarCount asks for fewer, setStars with animation crashes. If it asks for more, the fourth and later stars pop in at full size instead of fading and growing like the rest.

Animated rows should work for any configured maximum, with every visible star following the same curve 200 ms after its neighbour, and the animation ending when the last visible star settles. A three-star row must look and time exactly as today. Changing the maximum should stop any running animation and leave the row empty until setStars is called again.

The view lets its owner choose how many stars the row can hold, but the animation ignores that choice. updateStars is a ladder of six time windows, and every window assigns literal indices 0, 1 and 2 of starAlphas and starScales. setMaxStarCount, on the other hand, allocates those arrays at whatever length it is given. The two only agree when the length is three. The comment on setStars admits as much by saying that the arrays must hold at least three entries.

With a maximum of two the failure is immediate. setStars(1, true) or setStars(2, true) resets the arrays and starts the animator, and the first update lands in the window below 200 ms, which writes starAlphas[2] into an array of length two. That is an ArrayIndexOutOfBoundsException on the main thread, even though the caller asks for a number of stars that fits the row.

With a maximum of five the result is wrong rather than fatal. The reset makes every star opaque at scale 1, and the ladder then touches only the first three. At 100 ms the alphas are 127, 0, 0, 255, 255. The existing comment on setMaxStarCount says drawing stops at the first zero alpha, so the last two are hidden for the moment by their neighbours. At 401 ms the third star reaches alpha 1, nothing stops the drawing any more, and stars four and five appear at once, fully opaque and full size, beside a third star that is barely there.

The ladder obscures something simple: there is only one curve. A star fades in over 200 ms while its scale climbs from 0 to 1.2, then takes 125 ms to shrink to 1.0, and each star runs 200 ms behind the one before it. The six windows are just what three shifted copies of that curve look like when they are cut at every boundary. So I describe the curve once, in terms of the time since a given star's own start, and loop over the arrays with the shift applied.

The obvious alternative is to extend the ladder with more windows, or to guard each write with a length check. Guards would stop the crash for short rows but do nothing for long ones, and extra windows only move the limit from three to some other number. Another option is to compute opacity and scale while drawing and drop the arrays entirely. That would work, but it spreads the change into drawing code that is not at fault. Keeping the arrays as the hand-over between animation and drawing is the smaller step.

I split the curve into two small functions, one for alpha and one for scale, because they have different phases: alpha is finished after the fade, while scale still has the settling part ahead of it. The fade length, the settling length, the stagger and the overshoot become named constants. The stagger and the fade are both 200 ms today, but they mean different things, so they get separate names.

The boundaries need care, since the three-star row must not shift. Today a star at the very start of its window has alpha 0 and scale 0, at 200 ms into it the scale is 1.2, and from 325 ms on it is 1.0. I return zero for both values at or before the star's start, use a strict comparison for the end of the fade so that exactly 200 falls into the shrinking phase, and return 1 from 325 onwards. That reproduces the present branch edges for each of the three stars.

Checking 500 ms for three stars makes this concrete. The present code is in the window below 525: star 0 is settled, star 1 has scale 1.2 minus 100/125 of 0.2, which is 1.04, and star 2 has alpha 127 and scale 0.6. In the new form the local times are 500, 300 and 100. The first is past 325 and gives 255 and 1. The second is 100 ms into shrinking and gives 255 and 1.04. The third is halfway through the fade and gives 127 and 0.6.

The fixed 725 ms also has to go, because a fourth star would only start at 600 ms and could never settle in time. The length I need is one stagger per star before the last, plus one full curve. For three visible stars that is 400 + 325 = 725, the present figure. For five it is 1125, for two 525, for one 325. I keep the animated range equal to the duration, so with the linear interpolator the animated value still reads as elapsed milliseconds.

I base that length on the visible count rather than the maximum. With one star visible in a row of three, the present animator keeps running until 725 ms although the star has settled at 325, and the remaining updates only repaint the same picture. Ending earlier changes nothing on screen. It does mean that a count of zero must not start an animator, since there is no last star to wait for and the formula would give a meaningless 125 ms, so setStars only animates when there is at least one star.

Changing the maximum during an animation is the other place where the fixed shape leaks. setMaxStarCount swaps the arrays but leaves the animator running. If the row shrinks below three, the next update fails on index 2. A loop bounded by the array length would avoid that particular failure, but the updates would then fill a shorter array with opaque entries while the visible count still refers to the old row, and drawing would run past the end.

I therefore stop the animation there and set the visible count to zero. This fits the existing comment, which already promises that nothing shows until setStars is called; today that promise depends on zero-filled arrays that a live animator can overwrite. Because stopping may freeze a half-grown star on screen when the new maximum leaves the size unchanged, I also request a redraw next to the layout request. The cancelling code already sits in resetStars, so I move it into a method that both paths use.

Existing callers should notice nothing. PictureBookPagesListeningActivity calls setStars without animation, and VGRecorder does so both with and without it; those rows probably keep the usual three stars. The signatures stay as they are, the unanimated path still resets and redraws, and asking for more stars than the maximum remains the caller's mistake, which I now state in the comment on setStars.

Tests should pin the three-star row at the edges 0, 200, 325, 400, 525, 600 and 725 ms, comparing scales with a small tolerance because the shrink amount is now derived from the overshoot constant. Beyond that, a maximum of two must animate without an exception, and a maximum of five must keep the fourth star transparent at 500 ms, show it at alpha 127 and scale 0.6 at 700 ms, and have the fifth settled at 1125 ms. A last case should lower the maximum mid-animation and check that the row stays empty until the next setStars.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star icons and can animate them appearing one after another, each fading in while
  * growing to 120% and then settling back to full size. setStars sets how many are drawn and resets
- * every star to fully opaque at scale 1. It can then start a 725 ms animator whose updates rewrite
- * the per-star alpha and scale arrays through updateStars, and onDraw reads those arrays.
+ * every star to fully opaque at scale 1. It can then start an animator, just long enough for the
+ * last visible star to settle, whose updates rewrite the per-star alpha and scale arrays through
+ * updateStars, and onDraw reads those arrays.
  * onMeasure sizes the view from maxStarCount, so the arrays, the count and the animator are state
  * shared by all of these.
  */
@@ -24,6 +25,20 @@
 import com.alvevel.reading.R;
 
 public class StarsView extends View {
+    /**
+     * Time a star takes to fade in while growing from nothing to OVERSHOOT_SCALE.
+     */
+    private static final int STAR_FADE_MS = 200;
+    /**
+     * Time a star then takes to shrink from OVERSHOOT_SCALE to full size.
+     */
+    private static final int STAR_SETTLE_MS = 125;
+    /**
+     * Delay between the start of one star and the start of the next.
+     */
+    private static final int STAR_STAGGER_MS = 200;
+    private static final float OVERSHOOT_SCALE = 1.2f;
+
     private Drawable starDrawable;
     private int starGap;
     private int maxStarCount;
@@ -35,10 +50,13 @@
 
     private ValueAnimator animator;
     /**
-     * Elapsed milliseconds of the star animation, from 0 to 725.
+     * Elapsed milliseconds of the star animation, from 0 to the duration chosen in startAnimation.
      */
     private int animProgress;
 
+    /**
+     * Alpha (0 to 255) and scale of each star from left to right, maxStarCount entries each.
+     */
     private int[] starAlphas;
     private float[] starScales;
 
@@ -79,10 +97,13 @@
     }
 
     private void startAnimation() {
-        // The animated range and the duration are both 725, so with the linear interpolator
-        // animProgress tracks elapsed milliseconds.
-        animator = ValueAnimator.ofInt(0, 725);
-        animator.setDuration(725);
+        // The last visible star starts one stagger after each star before it and then needs its
+        // own full curve. Example: three stars take 2 * 200 + 200 + 125 = 725 ms.
+        int duration = STAR_STAGGER_MS * (visibleCount - 1) + STAR_FADE_MS + STAR_SETTLE_MS;
+        // The animated range equals the duration, so with the linear interpolator animProgress
+        // tracks elapsed milliseconds.
+        animator = ValueAnimator.ofInt(0, duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,25 +118,31 @@
     }
 
     /**
-     * Without animation every visible star is drawn at once at full size. With animation,
-     * updateStars writes indices 0 to 2 directly, so the arrays must hold at least three entries.
+     * Without animation every visible star is drawn at once at full size. With animation the
+     * visible stars appear one after another, whatever the maximum is. The number of stars must
+     * not exceed that maximum.
      */
     public void setStars(int stars, boolean isAnim) {
         visibleCount = stars;
         resetStars();
-        if (isAnim) {
+        // An empty row has no last star to wait for, so there is nothing to animate.
+        if (isAnim && visibleCount > 0) {
             startAnimation();
         }
 
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
     }
 
     private void resetStars() {
         // A running animation is cancelled first so its updates stop overwriting the reset values.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = null;
+        stopAnimation();
 
         for (int i = 0; i < starAlphas.length; ++i) {
             starAlphas[i] = 255;
@@ -126,14 +153,20 @@
     }
 
     /**
-     * The new arrays are zero-filled, and onDraw stops at the first zero alpha, so nothing shows
-     * until setStars resets them.
+     * Stops a running animation and empties the row, so nothing shows until setStars is called
+     * again.
      */
     public void setMaxStarCount(int count) {
+        // The old count and animation belong to the old arrays and may not fit the new ones.
+        stopAnimation();
+        visibleCount = 0;
+
         maxStarCount = count;
         starAlphas = new int[maxStarCount];
         starScales = new float[maxStarCount];
         requestLayout();
+        // The size may stay the same, in which case the layout alone need not redraw the view.
+        invalidate();
     }
 
     @Override
@@ -174,51 +207,43 @@
     }
 
     private void updateStars() {
-        // Each star follows the same curve, shifted by 200 ms: a 200 ms fade-in with scale rising
-        // from 0 to 1.2, then 125 ms shrinking to 1.0. Example: at 100 ms star 0 has alpha 127 and
-        // scale 0.6.
-        if (animProgress < 200) {
-            starAlphas[0] = (int) ((animProgress / 200.0f) * 255);
-            starScales[0] = (animProgress / 200.0f) * 1.2f;
-            starAlphas[1] = 0;
-            starScales[1] = 0;
-            starAlphas[2] = 0;
-            starScales[2] = 0;
-        } else if (animProgress < 325) {
-            starAlphas[0] = 255;
-            starScales[0] = 1.2f - ((animProgress - 200) / 125f) * 0.2f;
-            starAlphas[1] = (int) (((animProgress - 200) / 200.0f) * 255);
-            starScales[1] = ((animProgress - 200) / 200.0f) * 1.2f;
-            starAlphas[2] = 0;
-            starScales[2] = 0;
-        } else if (animProgress < 400) {
-            starAlphas[0] = 255;
-            starScales[0] = 1.0f;
-            starAlphas[1] = (int) (((animProgress - 200) / 200.0f) * 255);
-            starScales[1] = ((animProgress - 200) / 200.0f) * 1.2f;
-            starAlphas[2] = 0;
-            starScales[2] = 0;
-        } else if (animProgress < 525) {
-            starAlphas[0] = 255;
-            starScales[0] = 1.0f;
-            starAlphas[1] = 255;
-            starScales[1] = 1.2f - ((animProgress - 400) / 125f) * 0.2f;
-            starAlphas[2] = (int) (((animProgress - 400) / 200.0f) * 255);
-            starScales[2] = ((animProgress - 400.0f) / 200.0f) * 1.2f;
-        } else if (animProgress < 600) {
-            starAlphas[0] = 255;
-            starScales[0] = 1.0f;
-            starAlphas[1] = 255;
-            starScales[1] = 1.0f;
-            starAlphas[2] = (int) (((animProgress - 400) / 200.0f) * 255);
-            starScales[2] = ((animProgress - 400.0f) / 200.0f) * 1.2f;
-        } else {
-            starAlphas[0] = 255;
-            starScales[0] = 1.0f;
-            starAlphas[1] = 255;
-            starScales[1] = 1.0f;
-            starAlphas[2] = 255;
-            starScales[2] = 1.2f - ((animProgress - 600) / 125f) * 0.2f;
-        }
+        // Each star follows the same curve, shifted by STAR_STAGGER_MS from the star before it.
+        // Example: at 100 ms star 0 has alpha 127 and scale 0.6, and at 300 ms star 1 has the same.
+        for (int i = 0; i < starAlphas.length; ++i) {
+            int elapsed = animProgress - i * STAR_STAGGER_MS;
+            starAlphas[i] = alphaAt(elapsed);
+            starScales[i] = scaleAt(elapsed);
+        }
+    }
+
+    /**
+     * Alpha of a star the given milliseconds after its own start; negative means not started yet.
+     */
+    private int alphaAt(int elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed < STAR_FADE_MS) {
+            return (int) ((elapsed / (float) STAR_FADE_MS) * 255);
+        }
+        return 255;
+    }
+
+    /**
+     * Scale of a star the given milliseconds after its own start: up to OVERSHOOT_SCALE during the
+     * fade-in, then back down to 1.
+     */
+    private float scaleAt(int elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed < STAR_FADE_MS) {
+            return (elapsed / (float) STAR_FADE_MS) * OVERSHOOT_SCALE;
+        }
+        if (elapsed < STAR_FADE_MS + STAR_SETTLE_MS) {
+            float settled = (elapsed - STAR_FADE_MS) / (float) STAR_SETTLE_MS;
+            return OVERSHOOT_SCALE - settled * (OVERSHOOT_SCALE - 1);
+        }
+        return 1;
     }
 }
